In the continue listening list, an action on one row can end up using another row's data. The more-option dialog gets whichever item was opened last, or no item at all if nothing has been opened yet. If the user taps a second row or changes the filter while an item is loading, the card-click analytics can describe the wrong entry, or the position lookup can fail. Opening an item, its analytics and the options dialog should always concern the row the user touched, and only the most recent request should take effect.

The adapter keeps the state of a click in shared fields. A tap writes `selectedPosition`, shows the loader and calls `ManuApiRequesetHandler.getItem` with the adapter itself as listener. When the answer arrives, `onResponse` stores the first returned `Doc` in the field `doc` and calls `onCardClick(selectedPosition)`. Nothing in the answer is tied back to the row that asked for it, so the result is only right if nothing else happens between the tap and the response.

Several things can happen in between. The more-option button also writes `selectedPosition`, a second tap overwrites it, and `filterPodcastResumeData` rebuilds the shown list. `onCardClick` then reads `tempPodCastContinueList?.get(selectedPosition)` for the analytics call, which is an index into whatever the list holds at that moment.

Take a list of six entries where the user taps position 4 and then applies a filter that leaves two entries. Under the present code, the response arrives, `onCardClick(4)` runs, and `get(4)` on a two-element list throws an index error if it is an `ArrayList`. If the filter leaves five different entries instead, nothing throws, but the event names an entry the user never touched. With the entry itself remembered at the tap, both cases report the tapped entry.

Two quick taps show the other half of the problem. If the user taps position 1 and then position 3, `selectedPosition` is 3 when the first answer comes in. The item from row 1 is handled with the analytics entry of row 3, and the second answer then triggers `onCardClick` again. What I want is for the answer for row 1 to be dropped and only row 3 to open.

The options dialog has a more permanent version of the same fault. Its click handler passes the field `doc` to `MyListDialogFragment`, but nothing in that handler fetches anything. Before any row has been opened the dialog gets null, and after row 0 has been opened the options for row 2 get the item of row 0, while the list, the position and the text belong to row 2.

I considered recording which content id `doc` belongs to and passing null to the dialog when it does not match. That would stop the mismatch, but the dialog would then usually have no item at all. Fetching the row's own item, exactly as a tap does, gives the dialog what its parameter is for. The cost is a short wait behind the loader before the dialog appears, which I accept.

For tying an answer to a row, the tag is the obvious candidate, but both actions ask for the same kind of item and "PUSH_CALL" is an existing value that the handler may rely on, so I leave it alone. Keeping the adapter as listener and blocking further clicks until an answer arrives would also work, but a request that never calls back would leave the rows dead. A small listener object per request is cleaner: `ItemRequest` holds the `ContentHistory` and a callback, and `currentRequest` points at the newest one.

`ItemRequest` takes over the job of `onResponse` and `onFailure`. Each callback first checks that the request is still the current one, and a superseded request returns without touching the loader, because the loader then belongs to the newer request. The current request clears the field and hides the loader before the payload is parsed, which keeps today's order. This assumes that the request handler holds its listener strongly until the call ends; that is probably so, but it should be checked.

The two actions treat a missing item differently. A tap that fails or returns no docs opens nothing, as today. The options dialog opens with a null item instead, because the row's list entry and text are still useful and the dialog already receives null today before anything has been opened. An entry without a `contentId` has nothing to fetch, so its tap is still ignored, and its options open at once with no item.

Payload handling gets slightly more lenient. At present, a payload that is neither a string nor a `NewsListObject` hits `doc!!` and throws. `getFirstDoc` returns null for it, so it behaves like an empty answer, which the options path needs in order to open the dialog without an item. Malformed JSON still goes to Gson and fails there as before.

Showing the dialog from a network callback brings two new concerns. The activity may already have saved its state, in which case `show` would throw, so I check `isStateSaved` on the fragment manager and skip the dialog. The row may also have moved or vanished through filtering, so I look up its position again by identity and skip the dialog if the entry is gone. If the row has moved from position 4 to 1, the dialog gets 1 together with the current list.

The remaining-time text needs the same care. Today the click handler rebuilds it into `resumedText` and reads that field immediately, which is safe only because nothing happens in between. With a fetch in the middle, binding any row would overwrite the field before the dialog reads it. I therefore let `setResumeLeftView` return the text it has just set, let the request's callback carry it, and drop the private field.

`doc` and `selectedPosition` are public, so they stay. `doc` is still written only when a tapped row's item arrives, so an options fetch does not change it, and the subscription-label fallback that also reads it sees the same values as now. The item for the dialog goes in as a parameter, with the container type that `onCardClick` also puts on opened items. The adapter no longer implements `NetworkResponseListener`. The list fragment only constructs the adapter and casts to it, and the constructor does not change, but any other code passing the adapter as a listener would have to be looked for.

Tests should drive the callbacks by hand. One should tap row 1 and then row 3, answer both in either order, and expect one opening with row 3's entry in the analytics. Another should tap, shrink the list and then answer, expecting no exception and the tapped entry reported. For the options button, the cases are a successful answer giving that row's item, a failure giving null, an entry filtered out while loading giving no dialog, and another row bound while loading leaving the dialog's text unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's "continue listening" history as a RecyclerView list and opens the chosen item.
  * Each row shows an image, a title, a remaining-time line with season and episode, and an optional
- * subscription label. Tapping a row records selectedPosition and requests the item over the
- * network with the tag "PUSH_CALL", using this adapter as the listener. onResponse stores the
- * first returned Doc in doc, and onCardClick then checks subscription, sends analytics and opens
- * the audio player or the video activity. The more-option button opens MyListDialogFragment with
- * doc and resumedText, and filterPodcastResumeData rebuilds the shown list from continueListSaved.
+ * subscription label. Tapping a row starts an ItemRequest, which fetches the item over the network
+ * with the tag "PUSH_CALL" and remembers the row it was started for. The first returned Doc is
+ * stored in doc, and onCardClick then checks subscription, sends analytics and opens the audio
+ * player or the video activity. The more-option button fetches its row's item the same way and
+ * opens MyListDialogFragment with it, and filterPodcastResumeData rebuilds the shown list from
+ * continueListSaved.
  */
 package com.lanvivex.ui.podcast.mylibrary
 
@@ -63,24 +64,23 @@
     val context: Context?,
     var podcastLibraryDoc: PodcastSettingDoc,
     val listDialogClicked: ListDialogClicked? = null
-) : RecyclerView.Adapter<ResumeListAdapter.ResumeViewHolder>(), NetworkResponseListener {
-
-    /**
-     * Written by both click handlers and read later in onCardClick, so the row used there is
-     * whichever was clicked last before the network response arrived.
+) : RecyclerView.Adapter<ResumeListAdapter.ResumeViewHolder>() {
+
+    /**
+     * Position of the row clicked last, written by both click handlers. A network response never
+     * relies on it, because each ItemRequest knows its own row.
      */
     var selectedPosition = 0
     /**
-     * Set only in onResponse from the fetched item, so it holds the last fetched Doc, which may
-     * belong to a different row or be null; the dialog and the subscription-label fallback both
-     * read it.
+     * Set only when the item of a tapped row arrives, just before onCardClick reads it. The
+     * subscription-label fallback reads it too, and there it may belong to a different row or be
+     * null.
      */
     var doc: Doc? = null
     /**
-     * Holds the last text built by setResumeLeftView; the more-option click rebuilds it for its
-     * own row just before passing it to the dialog.
-     */
-    private var resumedText: SpannableStringBuilder? = null
+     * The newest unanswered request; answers to any older one are ignored.
+     */
+    private var currentRequest: ItemRequest? = null
 
     class ResumeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -136,17 +136,16 @@
         // The listener captures the position at bind time.
         holder.itemView.setOnClickListener {
             selectedPosition = position
+            val item = tempPodCastContinueList?.get(position)
             // An entry with a missing or empty contentId ignores the tap and shows no loader.
-            if (!tempPodCastContinueList?.get(position)?.contentId.isNullOrEmpty()) {
-                (CurrentContext.getInstance().parentActivity as HomeActivity).showOrHideLoaderGifView(
-                    true
-                )
-                // The "PUSH_CALL" tag is what onResponse matches; the loader shown above is hidden
-                // in onResponse or onFailure.
-                ManuApiRequesetHandler.getItem(
-                    "PUSH_CALL", tempPodCastContinueList?.get(position)?.contentId,
-                    this@ResumeListAdapter
-                )
+            if (item != null && !item.contentId.isNullOrEmpty()) {
+                // Nothing opens when the request fails or returns no doc.
+                ItemRequest(item) { fetchedDoc ->
+                    if (fetchedDoc != null) {
+                        doc = fetchedDoc
+                        onCardClick(item, position)
+                    }
+                }.start()
             }
         }
 
@@ -155,35 +154,17 @@
             PredictionUtils.getInstance().preventDoubleClick(img_resume_more_option)
             selectedPosition = position
             val selectedItem = tempPodCastContinueList?.get(position)
-            // Rebuilds resumedText for this row, because the field may still hold the text of
-            // whichever row was bound last.
-            setResumeLeftView(tv_resume_episode, selectedItem!!)
-
-            // The dialog receives the adapter's doc as it stands, which is the last fetched item
-            // rather than necessarily this row's.
-            val MyResumedDialogFragment = if (tempPodCastContinueList != null) {
-                MyListDialogFragment(
-                    context,
-                    doc,
-                    null,
-                    tempPodCastContinueList,
-                    position,
-                    podcastLibraryDoc,
-                    null,
-                    resumedText,
-                    listDialogClicked,
-                    null
-                )
-            } else null
-
-            // The cast requires context to be a FragmentActivity; any other value, null included,
-            // throws here.
-            val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
-            if (MyResumedDialogFragment != null) (context).let {
-                MyResumedDialogFragment.show(
-                    fm,
-                    "MYRESUME"
-                )
+            // Kept in a local value, so rows bound while the item loads cannot replace it.
+            val rowResumedText = setResumeLeftView(tv_resume_episode, selectedItem!!)
+
+            if (selectedItem.contentId.isNullOrEmpty()) {
+                // There is nothing to fetch, so the dialog opens at once without an item.
+                showMoreOptionDialog(selectedItem, null, rowResumedText)
+            } else {
+                // A failed request still opens the dialog, only without an item.
+                ItemRequest(selectedItem) { fetchedDoc ->
+                    showMoreOptionDialog(selectedItem, fetchedDoc, rowResumedText)
+                }.start()
             }
         }
     }
@@ -199,9 +180,12 @@
     /**
      * Chooses a wording by whole minutes left. Example: total 7,500,000 ms with play position 0
      * gives diff 125, so the hour branch shows 2 hours and 5 minutes; total 5,400,000 with
-     * position 1,800,000 gives diff 60 and the one-hour string.
-     */
-    private fun setResumeLeftView(textView: ManuTextView, contentHistory: ContentHistory) {
+     * position 1,800,000 gives diff 60 and the one-hour string. Returns the text it has set.
+     */
+    private fun setResumeLeftView(
+        textView: ManuTextView,
+        contentHistory: ContentHistory
+    ): SpannableStringBuilder {
 
         // Each value is truncated to whole minutes before subtracting, so a total of 90,500 ms and
         // a position of 59,000 ms give diff 1 although 31.5 seconds remain.
@@ -328,8 +312,8 @@
         )
 
         textView.setText(resumedRemainingTime)
-        // Kept so the more-option dialog can show the same text.
-        resumedText = resumedRemainingTime
+        // Returned so the more-option dialog can show the same text.
+        return resumedRemainingTime
 
     }
 
@@ -426,48 +410,99 @@
 
 
     /**
-     * A failed request only hides the loader; nothing opens and no message appears.
-     */
-    override fun onFailure(message: String?, tag: String?) {
-        (CurrentContext.getInstance().parentActivity as HomeActivity).showOrHideLoaderGifView(false)
-    }
-
-    /**
-     * The loader is hidden first, whatever the tag or payload.
-     */
-    override fun onResponse(obje: Any?, tag: String?) {
-        (CurrentContext.getInstance().parentActivity as HomeActivity).showOrHideLoaderGifView(false)
-        if (tag != null) {
-            if (tag == "PUSH_CALL") {
-                var doc: NewsListObject? = null
-                // The payload arrives either as a JSON string, parsed with Gson, or as an already
-                // parsed object; the !! below needs one of the two.
-                if (obje is String) {
-                    doc = Gson().fromJson(obje.toString(), NewsListObject::class.java)
-                } else if (obje is NewsListObject) {
-                    doc = obje
-                }
-                if (doc!!.getmGetItemResponse() != null
-                    && doc!!.getmGetItemResponse()!!.getmResponse() != null
-                    && doc!!.getmGetItemResponse()!!.getmResponse()!!.getDocs() != null
-                    && doc!!.getmGetItemResponse()!!.getmResponse()!!.getDocs()!!.size > 0
-                ) {
-                    // Only the first returned doc is used, and onCardClick runs only when at least
-                    // one came back.
-                    this.doc = doc.getmGetItemResponse()!!.getmResponse()!!.getDocs()!![0]
-                    onCardClick(selectedPosition)
-                }
-            }
-        }
+     * Fetches the full item behind one row. The request keeps the row's entry, so its answer is
+     * applied to that entry even if the list is filtered in the meantime. onFetched receives the
+     * first returned Doc, or null when the request failed or returned none, and is called only
+     * while no newer request has been started.
+     */
+    private inner class ItemRequest(
+        private val item: ContentHistory,
+        private val onFetched: (Doc?) -> Unit
+    ) : NetworkResponseListener {
+
+        fun start() {
+            currentRequest = this
+            (CurrentContext.getInstance().parentActivity as HomeActivity).showOrHideLoaderGifView(true)
+            // The "PUSH_CALL" tag is what onResponse matches.
+            ManuApiRequesetHandler.getItem("PUSH_CALL", item.contentId, this)
+        }
+
+        override fun onFailure(message: String?, tag: String?) {
+            if (finish()) {
+                onFetched(null)
+            }
+        }
+
+        override fun onResponse(obje: Any?, tag: String?) {
+            if (finish()) {
+                onFetched(if (tag == "PUSH_CALL") getFirstDoc(obje) else null)
+            }
+        }
+
+        /**
+         * Hides the loader and returns true for the newest request. An older one returns false
+         * and leaves the loader alone, because it now belongs to the newer request.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            (CurrentContext.getInstance().parentActivity as HomeActivity).showOrHideLoaderGifView(false)
+            return true
+        }
+    }
+
+    /**
+     * The payload arrives either as a JSON string, parsed with Gson, or as an already parsed
+     * object; anything else counts as an empty answer.
+     */
+    private fun getFirstDoc(obje: Any?): Doc? {
+        val newsList: NewsListObject? = when (obje) {
+            is String -> Gson().fromJson(obje, NewsListObject::class.java)
+            is NewsListObject -> obje
+            else -> null
+        }
+        return newsList?.getmGetItemResponse()?.getmResponse()?.getDocs()?.firstOrNull()
+    }
+
+    /**
+     * Opens the options for item, with fetchedDoc being that same row's item or null.
+     */
+    private fun showMoreOptionDialog(
+        item: ContentHistory,
+        fetchedDoc: Doc?,
+        rowResumedText: SpannableStringBuilder
+    ) {
+        // Filtering may have moved or dropped the row while its item was loading.
+        val position = tempPodCastContinueList?.indexOfFirst { it === item } ?: -1
+        if (position < 0) return
+        // The cast requires context to be a FragmentActivity; any other value, null included,
+        // throws here.
+        val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
+        // The answer can arrive after the activity saved its state, when show would throw.
+        if (fm.isStateSaved) return
+        fetchedDoc?.containerType = "continue-listening-carousel"
+        MyListDialogFragment(
+            context,
+            fetchedDoc,
+            null,
+            tempPodCastContinueList,
+            position,
+            podcastLibraryDoc,
+            null,
+            rowResumedText,
+            listDialogClicked,
+            null
+        ).show(fm, "MYRESUME")
     }
 
     /**
      * The access type comes from doc's own value, else is derived from its content type, else
      * stays empty and is left out of analytics. If checkSubscription returns false, the global
      * subscriptionRequired flag is set, analytics is sent and nothing opens. Otherwise analytics
-     * is sent only while that flag is unset, and the item is opened.
-     */
-    private fun onCardClick(selectedPosition: Int) {
+     * is sent only while that flag is unset, and the item is opened. Analytics describes item, the
+     * tapped entry, whatever the list holds by now.
+     */
+    private fun onCardClick(item: ContentHistory, selectedPosition: Int) {
         var contentAccessType : String = ""
         if (!doc?.contentaccessT.isNullOrEmpty()) {
             contentAccessType = doc?.contentaccessT.toString()
@@ -485,7 +520,7 @@
         ) {
             Constant.subscriptionRequired = true
             podcastCardClickAnalytics(
-                tempPodCastContinueList?.get(selectedPosition),
+                item,
                 "continue-listening-carousel",
                 contentAccessType
             )
@@ -493,7 +528,7 @@
         } else {
             if (!Constant.subscriptionRequired) {
                 podcastCardClickAnalytics(
-                    tempPodCastContinueList?.get(selectedPosition),
+                    item,
                     "continue-listening-carousel",
                     contentAccessType
                 )
